The overlap layout of the facepile always overlaps neighbouring faces by a fixed 8, whatever the face size. That fits the 40 size of style 2, but the face size changes with the style and can be overridden through layoutParams.faceSize. Smaller faces then lose too much of their area, and larger faces barely overlap. The overlap should scale with the face size, so that a 40 face still overlaps by 8. Callers also need a way to set an explicit overlap, and impossible values should be rejected clearly instead of producing a broken layout.

Today the overlap case of the iconLayoutStyle switch sets facepile.borderWidth to resourceResolver.toPx(-8) and the layout style to Constants2.OVERLAP_LAYOUT. According to the comment on that branch, the child adds this negative spacing to each face width, so the faces pack 8 tighter than their own size. The spaced branch uses toPx(0). Nothing in createLayout links the 8 to the face size that was resolved a few lines earlier.

That link is missing, and it matters, because the face size is not fixed. It comes from FacepileDimensionHelper.getIconSizeForStyle(facepileStyle) or from layoutParams.faceSize. The inline example comment pins one point: style 2 with no overrides gives faceSize 40. At 40, an overlap of 8 is a fifth of the face. Styles 0, 1 and 3 probably resolve to other sizes through the helper, and any caller can pass its own faceSize. For a 24 face, a fixed 8 hides a third of each face. For a 56 face it hides only about a seventh. The look of the pile drifts with every size. It also cannot be tuned, because there is no prop for the overlap at all.

I want two things. First, the default overlap should be a fixed proportion of the face size, anchored so that the one size the file documents, 40, keeps exactly its current overlap of 8. Second, callers need an optional explicit overlap for designs that need a tighter or looser pile. The proportion 40 to 8 gives a divisor of 5, and I keep it in a named constant, DEFAULT_OVERLAP_DIVISOR, so the 8 no longer stands unexplained in the switch.

To use the face size inside the iconLayoutStyle switch, I need it as a local. Right now the faceSize branch writes straight into facepile.faceSize in both arms. I turn that into a local int faceSize that both arms assign, then copy it to facepile.faceSize once. What the child receives stays the same; the value is only reachable later in createLayout. The example comment above that branch grows to mention that style 2 now also yields an overlap of 8, which keeps it true and useful.

For the explicit value I add a new prop, faceOverlap, as a nullable Integer annotated with @Comparable(type = 13), like the other Integer props. Null means "derive from the face size". I considered putting it on FacepileLayoutParams next to faceSize and maxVisibleFaces, which would match the existing override pattern. But that class lives elsewhere, and adding a field there reaches beyond this component. A prop on this component is self-contained. It is also easy to read as "same override idea, same null-means-default rule". createLayout copies it into a local like every other prop it uses, keeping the method's habit of reading its props up front.

The resolution logic goes into a small static resolveOverlap(Integer faceOverlap, int faceSize), with a helper getDefaultOverlapForFaceSize(int faceSize). Keeping them out of the switch keeps the branch short, and it makes the arithmetic testable without building a ComponentContext. The default helper returns 0 for a face size of zero or less. Otherwise it returns Math.round(faceSize / (float) DEFAULT_OVERLAP_DIVISOR). Rounding instead of truncating keeps the proportion honest: 32 gives 6.4 and so 6, and 24 gives 4.8 and so 5. Truncation would always lean toward less overlap.

The clamp at zero matters because a faceSize override can be any int. Without it, a negative face size would round to a negative overlap. toPx(-overlap) would then turn into a positive spacing, quietly pushing faces apart in what claims to be an overlap layout. With the clamp, nonsense sizes produce no overlap, and that branch never throws for them. Before, such a size got -8 with no error either, so callers that pass odd sizes still get a layout, not an exception.

For an explicit faceOverlap I validate, and I throw IllegalArgumentException in the same style the switch already uses for an invalid iconLayoutStyle. A negative overlap is rejected, because the prop is named and documented as an overlap, and a spacing is what the spaced layout is for. An overlap equal to or larger than the face size is also rejected, because each face would sit fully on top of its neighbour and the pile would collapse into a single visible face. Both messages carry the offending numbers, so the failing call site is obvious. The default path can never hit these checks: for any positive size the rounded fifth stays well under the size (3 gives 1, 1 and 2 give 0).

The spaced branch ignores faceOverlap entirely and keeps toPx(0). I considered throwing when faceOverlap is set alongside the spaced layout, but a shared prop bag often sets it unconditionally. Failing there would punish harmless configuration. The comment on the overlap case, which today names toPx(-8), becomes false, so I rewrite it. It now says the resolved overlap is passed negated and that the spaced layout ignores faceOverlap. The file header sentence about iconLayoutStyle gets the same information. The createLayout doc comment, which lists the preconditions that make the method throw, gains the two faceOverlap constraints.

Two worked examples. With facepileStyle 2, no overrides and iconLayoutStyle 0, the current code gives faceSize 40 and borderWidth toPx(-8). The new code gives faceSize 40, a default overlap of round(40 / 5.0) = 8, and borderWidth toPx(-8), which is unchanged. With layoutParams.faceSize set to 24 and iconLayoutStyle 0, the current code still gives toPx(-8), an overlap of a third of the face. The new code gives round(4.8) = 5 and borderWidth toPx(-5). If the same caller sets faceOverlap to 3, the result is toPx(-3). If it sets faceOverlap to 24, layout fails with a message that 24 must be smaller than faceSize 24.

So callers will notice a few things. Overlap piles whose face size is not 40 render with a different overlap than before. There is a new optional prop. Explicit overlaps outside the range from 0 up to, but not including, faceSize abort layout. Callers that use the spaced layout, or overlap piles at size 40, see nothing different. faceCount, the content description, the click event, maxVisibleFaces and faceSpacing all reach the child exactly as before. The invalid-iconLayoutStyle exception and its text stay as they are.

The ordering of failures deserves a thought. The overlap checks run inside case 0 of the existing switch, so they can only fire when the layout style is already valid and overlapping. The faceSize branch, the maxVisibleFaces table and the facepileStyle unboxing all run before that point in the same order as today. So any NullPointerException those already raise for a null facepileStyle or layoutParams still comes first.

Tests should pin down getDefaultOverlapForFaceSize at 40 giving 8, at 24 giving 5, at 32 giving 6, and at 0 and a negative size giving 0. They should check that resolveOverlap returns an explicit value untouched when it is in range, including 0, and throws for -1 and for a value equal to the face size. A layout-level test should confirm that iconLayoutStyle 0 with style 2 and no overrides still sets borderWidth from toPx(-8), and that iconLayoutStyle 1 keeps toPx(0) even when faceOverlap is set.

@@ -2,7 +2,9 @@
  * Configures the inner facepile from style-based defaults and optional overrides, then wraps it in
  * a single column. Face size comes from layoutParams.faceSize or FacepileDimensionHelper. Capacity
  * comes from layoutParams.maxVisibleFaces or a per-style table. iconLayoutStyle picks overlapping
- * or spaced faces. faceCount, the content description and clickEvent go straight to the child,
+ * or spaced faces. Overlapping faces overlap by faceOverlap when set, otherwise by a fifth of the
+ * face size, so the pile keeps its proportions at every size; spaced faces ignore faceOverlap.
+ * faceCount, the content description and clickEvent go straight to the child,
  * which does the measuring and click dispatch.
  */
 package app.components;
@@ -54,13 +56,25 @@
     @Comparable(type = 3)
     public int faceCount;
 
+    /**
+     * Overlap between adjacent faces in the overlap layout, in the same units as the face size.
+     * Null derives the overlap from the face size. Must be at least 0 and smaller than the face
+     * size. Ignored by the spaced layout.
+     */
+    @Comparable(type = 13)
+    public Integer faceOverlap;
+
+    /** Divisor applied to the face size to derive the default overlap: a 40 face overlaps by 8. */
+    private static final int DEFAULT_OVERLAP_DIVISOR = 5;
+
     public FDSTetraFacepileImplComponent() {
         super("FDSTetraFacepileImplComponent");
     }
 
     /**
      * iconLayoutStyle and layoutParams must be non-null. facepileStyle must be non-null too unless
-     * both layoutParams overrides are set, since each Integer is unboxed for a switch.
+     * both layoutParams overrides are set, since each Integer is unboxed for a switch. With the
+     * overlap layout, a set faceOverlap must be at least 0 and smaller than the resolved face size.
      */
     public final Component createLayout(ComponentContext componentContext) {
         int maxVisibleFaces;
@@ -73,6 +87,7 @@
         int faceCount = this.faceCount;
         CharSequence contentDescription = this.contentDescription;
         ComponentEvent2 clickEvent = this.clickEvent;
+        Integer faceOverlap = this.faceOverlap;
 
         ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
 
@@ -89,13 +104,15 @@
         }
         facepile.faces = faces;
         Integer faceSizeOverride = layoutParams.faceSize;
-        // Example: facepileStyle 2 with no overrides gives faceSize 40 here and 7 visible faces
-        // below; the child then pads the size to 44.
+        // Example: facepileStyle 2 with no overrides gives faceSize 40 here, 7 visible faces and,
+        // for the overlap layout, an overlap of 8 below; the child then pads the size to 44.
+        int faceSize;
         if (faceSizeOverride == null) {
-            facepile.faceSize = FacepileDimensionHelper.getIconSizeForStyle(facepileStyle);
+            faceSize = FacepileDimensionHelper.getIconSizeForStyle(facepileStyle);
         } else {
-            facepile.faceSize = faceSizeOverride.intValue();
-        }
+            faceSize = faceSizeOverride.intValue();
+        }
+        facepile.faceSize = faceSize;
         Integer maxVisibleFacesOverride = layoutParams.maxVisibleFaces;
         if (maxVisibleFacesOverride == null) {
             switch(facepileStyle.intValue()) {
@@ -126,9 +143,11 @@
         facepile.faceSpacing = faceSpacing;
         switch (iconLayoutStyle.intValue()) {
             case 0: {
-                // The overlap layout uses a negative spacing of toPx(-8), which the child adds to
-                // each face width so faces pack tighter; the spaced layout uses toPx(0).
-                facepile.borderWidth = resourceResolver.toPx(-8);
+                // The overlap layout passes the resolved overlap as a negative spacing, which the
+                // child adds to each face width so faces pack tighter; the spaced layout uses
+                // toPx(0) and ignores faceOverlap.
+                int overlap = resolveOverlap(faceOverlap, faceSize);
+                facepile.borderWidth = resourceResolver.toPx(-overlap);
                 facepile.layoutStyle = Constants2.OVERLAP_LAYOUT;
                 break;
             }
@@ -153,6 +172,39 @@
         return columnBuilder.component;
     }
 
+    /**
+     * Returns the overlap between adjacent faces in the overlap layout. An explicit faceOverlap
+     * wins and must be at least 0 and smaller than faceSize; otherwise the overlap is derived from
+     * faceSize.
+     */
+    static int resolveOverlap(Integer faceOverlap, int faceSize) {
+        if (faceOverlap == null) {
+            return getDefaultOverlapForFaceSize(faceSize);
+        }
+        int overlap = faceOverlap.intValue();
+        if (overlap < 0) {
+            throw new IllegalArgumentException(
+                    "FDSTetraFacepile faceOverlap must not be negative: " + overlap);
+        }
+        if (overlap >= faceSize) {
+            throw new IllegalArgumentException(
+                    "FDSTetraFacepile faceOverlap " + overlap
+                            + " must be smaller than faceSize " + faceSize);
+        }
+        return overlap;
+    }
+
+    /**
+     * Default overlap for a face size: a fifth of the size, rounded, so a 40 face overlaps by 8
+     * and a 24 face by 5. Sizes of zero or less get no overlap.
+     */
+    static int getDefaultOverlapForFaceSize(int faceSize) {
+        if (faceSize <= 0) {
+            return 0;
+        }
+        return Math.round(faceSize / (float) DEFAULT_OVERLAP_DIVISOR);
+    }
+
     @Override
     public final void bindProps(ComponentParams componentProps) {
         if (componentProps == null) {
